The USPS consent form wizard gives no sign of where the user is. The toolbar shows whatever title the current step sets, but not how many steps there are or how far along the user is. A business admin can face five steps and everyone else four. The only way back to an earlier step is pressing back repeatedly. We want the toolbar to show the current step number, the total and the step's name. Tapping the toolbar should let the user go straight back to any step already passed. Moving forward must still validate each step.

Today the wizard's position lives only in currentStep, an index into fragmentList. Nothing on screen reflects it. The toolbar title is driven by the view model's activity title LiveData, which the step fragments set, and the only toolbar element that reacts to the position is the next menu item. refreshView hides that item on the last step and shows it otherwise. A user on the third screen cannot tell whether two or three steps remain. The count differs by account type: initFragments adds the business information step only when the current user is an admin of a business account, giving five steps instead of four.

Going back is linear. onBackPressed, when currentStep is above 0, asks the current fragment to saveData, decrements currentStep, switches to that fragment and calls refreshView. Returning from the generate-forms step to the relationships step therefore takes three or four presses, each swapping a fragment. That is awkward for a user who only wants to correct something on the first page.

I want two things. First, a toolbar subtitle of the form "Step N of M: Label". Second, a tap on the toolbar that opens a list of the steps already passed, so the user can jump to one of them directly. The subtitle is a natural fit: the title already belongs to the fragments through the LiveData observer set up in initViewModel, and writing my text there would fight with them. The Toolbar's own subtitle is free. initToolbar disables the action bar's title display, but the code already sets the title directly on uspsToolbar, and the subtitle can be set the same way.

For the labels I keep a list of strings parallel to fragmentList and fill it in initFragments right beside each fragmentList.add. That way the conditional business step gets its label in exactly the same branch that adds the fragment, and both lists always have the same length and order. I considered asking each UspsFragment for its own label. That would mean adding a method to the fragment interface and to every fragment class, which is outside this file. The labels follow the step classes: "Relationships", "Addresses", "Business information", "ID documents" and "Generate forms". They are plain literals, matching how the file already writes "USPS" and its dialog texts.

refreshView is the single place called after every step change: from initFragments, nextStep and onBackPressed. So the subtitle update goes there. The existing next-item logic sits inside a check that menu is not null, and the subtitle must not depend on the menu having been built, so it goes before that check. I guard it with fragmentList not being empty so that nothing indexes stepTitles before the steps exist, although in practice refreshView runs only after initFragments.

The jump-back picker must only offer earlier steps. nextStep is the sole forward path because it calls validateInput on the current fragment before leaving it. A jump forward would bypass validation of every step in between and could land the user on the generate-forms step with incomplete data. The picker therefore lists indices 0 through currentStep - 1 and does nothing when currentStep is 0. That also covers the loading phase: fragmentList is empty and currentStep is initialised to 0 until initFragments runs, so a tap on the toolbar while the spinner is up does nothing.

Leaving a step backwards should behave exactly like the back key: save the current fragment's data without validating it, then switch. Rather than duplicate those lines, I move them into a helper that takes a target index. The back key's else branch then calls it with currentStep - 1. onBackPressed keeps its behaviour, including closeWarning at step 0, and its comment stays accurate. The helper rejects targets that are negative or not below currentStep, so it can never be used to skip forward.

The dialog uses the same AlertDialog.Builder the file already uses for closeWarning and the finish messages. It calls setItems with a CharSequence array and adds a cancel button from the platform's android.R.string.cancel. I avoid assuming an app string resource that may not exist. Selecting an item dismisses the dialog and jumps. The click listener goes on uspsToolbar in initToolbar. The navigation button and menu items consume their own clicks, so home still triggers onBackPressed and next still triggers nextStep. Only taps on the title area reach the new listener.

Here is what it looks like. For a business admin on currentStep 2, the current code shows the fragment's title and a visible next item, with nothing else. With the change, the subtitle reads "Step 3 of 5: Business information", and tapping the toolbar offers "1. Relationships" and "2. Addresses". Choosing the first saves the business information data, sets currentStep to 0, shows the relationships fragment, and changes the subtitle to "Step 1 of 5: Relationships". A non-admin on the last step, index 3, sees "Step 4 of 4: Generate forms", the next item stays hidden, and the picker lists three steps.

There are a few edge cases. Because the step is replaced with commitNow and never enters the back stack, jumping several steps at once is just one fragment replace, the same as a single back press. After a jump, nextStep works from the new index as before, re-validating each step on the way forward. On activity recreation the new instance starts with empty lists, and initFragments fills them again together, so the two lists cannot drift apart. No callers change: the activity is still started by a plain Intent, and every interface method keeps its signature.

A test should pin down several things. The subtitle text for both the five-step and four-step layouts. The picker is a no-op on step 0 and lists exactly currentStep entries elsewhere. A jump saves the current fragment's data but never calls validateInput. Back from any step still lands on currentStep - 1 with the matching subtitle. The next item's visibility must remain tied to the last index after a jump as well as after ordinary navigation.

@@ -104,6 +104,11 @@
      */
     private List<UspsFragment> fragmentList = new ArrayList<>();
     /**
+     * Labels for the wizard steps, filled by initFragments in the same order as fragmentList and
+     * shown in the toolbar subtitle and the step picker.
+     */
+    private List<String> stepTitles = new ArrayList<>();
+    /**
      * Index of the shown step; at 0 the back key opens the close warning instead of stepping back.
      */
     private int currentStep = 0;
@@ -150,6 +155,8 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
         }
         uspsToolbar.setTitle("USPS");
+        // Tapping the toolbar lets the user jump back to any step already passed.
+        uspsToolbar.setOnClickListener(v -> showStepPicker());
     }
 
 
@@ -186,19 +193,24 @@
         UserModel currentUser = uspsFormViewModel.getCurrentUser().getValue();
         Fragment fragment1 = new UspsUsersRelationshipsFragment();
         fragmentList.add((UspsFragment) fragment1);
+        stepTitles.add("Relationships");
         Fragment fragment2 = new UspsUsersAddressesFragment();
         fragmentList.add((UspsFragment) fragment2);
+        stepTitles.add("Addresses");
         if (currentUser.isAdmin() && currentUser.getAccount().isBusiness()) {
             Fragment fragment3 = new UspsBusinessInformationFragment();
             fragmentList.add((UspsFragment) fragment3);
+            stepTitles.add("Business information");
         }
         Fragment fragment4 = new UspsUsersIdDocumentsFragment();
         fragmentList.add((UspsFragment) fragment4);
+        stepTitles.add("ID documents");
 
         UspsGenerateFormsFragment fragment5 = new UspsGenerateFormsFragment();
         // Registers this activity so the final step can start online or local notarization.
         fragment5.setNotarizeListener(this);
         fragmentList.add((UspsFragment) fragment5);
+        stepTitles.add("Generate forms");
         currentStep = 0;
         switchFragment(fragmentList.get(0));
         refreshView();
@@ -229,6 +241,46 @@
     }
 
     /**
+     * Moves back to an earlier step, saving the current fragment's data without validation the same
+     * way the back key does. Targets at or after the current step are ignored so that moving
+     * forward always goes through nextStep and its validation.
+     */
+    private void goToStep(int step) {
+        if (step < 0 || step >= currentStep) {
+            return;
+        }
+        fragmentList.get(currentStep).saveData();
+        currentStep = step;
+        switchFragment(fragmentList.get(currentStep));
+        refreshView();
+    }
+
+    /**
+     * Lists the steps before the current one and jumps to the chosen step; on the first step, or
+     * before the steps are built, there is nothing to offer.
+     */
+    private void showStepPicker() {
+        if (currentStep == 0) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[currentStep];
+        for (int i = 0; i < currentStep; i++) {
+            items[i] = (i + 1) + ". " + stepTitles.get(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Go back to step")
+                .setItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    goToStep(which);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, id1) -> {
+                    dialog.dismiss();
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * commitNow attaches the new step synchronously, before refreshView runs; since commitNow
      * cannot be combined with addToBackStack, steps never enter the fragment back stack and
      * onBackPressed walks them through currentStep.
@@ -241,6 +293,11 @@
     }
 
     private void refreshView() {
+        // Example: the third of five steps reads "Step 3 of 5: Business information".
+        if (!fragmentList.isEmpty()) {
+            uspsToolbar.setSubtitle("Step " + (currentStep + 1) + " of " + fragmentList.size()
+                    + ": " + stepTitles.get(currentStep));
+        }
         if (menu != null) {
             // Example: with 5 steps the next item is hidden at currentStep 4 and shown at 0
             // through 3.
@@ -351,10 +408,7 @@
         if (currentStep == 0) {
             closeWarning();
         } else {
-            fragmentList.get(currentStep).saveData();
-            currentStep--;
-            switchFragment(fragmentList.get(currentStep));
-            refreshView();
+            goToStep(currentStep - 1);
         }
     }
 
